Let the background bar be reopened the way the user left it. SquareActivity constructs the bar itself, and a new bar always starts on the blur tab with the shadow marked as off, whatever was chosen before. The host can read the four use flags but cannot read the active tab or put any of this back.

We want the host to be able to take the bar's state and hand it to a later bar. That covers the active tab, the panel on show and the four use flags. Restoring must not count as a tap on a tab. Values set inside a panel need not be kept. A bar that is given no state opens as it does today.

The bar keeps two kinds of state. One is the active tab, held in mode, which starts as BgGroupMode.BLUR. The other is the set of use flags: useBlur starts true, while useShadow, useBg and useMosaic start false. All of it lives in plain fields of the view, so it goes when the view goes.

SquareActivity creates the bar with new SquareBgGroupBarNewView and then sets its listener, so each construction starts from those defaults. The host could ask the old bar for the flags through getters such as getUseShadowStatus, but nothing accepts them back, and nothing reports the tab at all. That is the gap: state can be partly read and never returned.

The shadow flag suffers most. Its comment says only the shadow tab and the cancel button change it, and the field is private. If the picture already has a shadow and a fresh bar comes up, getUseShadowStatus returns false until the user taps. What the host then does on a shadow tap has to be checked in its listener, but the bar's own account is wrong from the moment it opens.

Take a user who leaves the bar on the mosaic tab with the shadow and mosaic in use. With the present lines the next bar has mode BLUR, useShadow false and useMosaic false. With the new lines, saveBarState writes "MASICA" for both the tab and the panel and true for those two flags, and restoreBarState on the next bar sets mode to MASICA, asks for the mosaic panel, and makes both getters return true.

I considered a constructor that takes a starting tab and flags. It would need six values in a row, four of them booleans, which is easy to get wrong at the call site, and the host would still need a way to read the tab first. A pair of methods around one Bundle keeps the list of values inside this class, and the host only carries an object it need not understand.

A Bundle also fits the platform. The host can hold it in a field between two openings, or put it into its own saved instance state if it wants the bar to survive the activity being recreated. I do not rely on the view's own save hooks, because those need the view to have an id and to be part of the hierarchy at the right time, and here the host creates the bar in code.

The tab alone is not enough to describe what is on screen. The shadow tab has no panel of its own, so tapping it probably leaves the previous panel in the container. If I saved only the tab, a bar left on SHADOW would come back with the blur panel even when the background panel had been showing. So I save the panel as a second value, derived from which panel field is set: mosaicView gives MASICA, bgView gives BG, and anything else is BLUR, the panel a new bar opens with.

The second example follows from that. The user opens the background panel and then taps shadow. The saved tab is "SHADOW" and the saved panel is "BG". On a new bar, which under the present lines would start on BLUR, restoring tints the shadow icon through loadIcons and then calls showBgView, so the combination the user left is the one that returns.

Restoring must not behave like a click. A click on the shadow tab flips useShadow and tells the listener, and running that path during a restore would turn a saved true into something else and might change the picture. So restoreBarState assigns useShadow from the bundle and calls no method of the listener. The next real tap then starts from the restored value. The comment on useShadow has to say that restoring also writes the flag, since it currently names only two writers.

Order matters inside the restore. The mode goes first, because loadIcons reads it to choose the icon to tint. The panel comes next. The flags are written last, so that if a new panel reports something to its forwarder while it is being set up, the saved flags still win. I do not expect the panels to do that, but the order costs nothing.

The blur, mosaic and background tabs each set the mode, reload the icons and show their panel by hand. Restoring needs the same link from a mode to its panel, so I put that link in showPanel and let the three tabs go through a small selectTab that keeps their present sequence: mode, loadIcons, panel. That way a tap and a restore cannot drift apart. The shadow tab keeps its own code, as it has a flag to flip and no panel to show.

Modes are stored by name, not by ordinal, so reordering the enum later would not silently turn one tab into another. Reading a name that is missing or unknown falls back: the tab stays as it is, and the panel follows the tab. If that tab is SHADOW, showPanel does nothing and the current panel stays. Missing flags keep their current values in the same way. A null state returns at once, which suits the first opening, when the host has nothing to hand over.

There are limits to state plainly. Only the kind of panel comes back, so a slider position or a chosen background inside it is not kept; that would need support from the panel classes. Also, cancel clears all four flags when a listener is set, so a state taken after a cancel carries false for each, including useBlur, which a new bar has as true. The host should therefore take the state at the moment it wants to return to, most naturally on confirm.

A test should save a bar on MASICA with useShadow true, restore it into a new bar, and check the getters and a second save against the first. Another should cover SHADOW over the background panel. A listener that counts calls should stay at zero through a restore, and one shadow tap afterwards should turn a restored true into false. Restoring null should leave a new bar on BLUR with useBlur true and the other flags false. The existing calls in SquareActivity need no change, since the constructor and the listener setter keep their signatures.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,21 @@
 /**
  * Bottom bar with blur, shadow, mosaic and background tabs. The container holds at most one panel
  * at a time. The use flags record which effects are in use and are read back through the getters.
+ * The active tab, the shown panel and the use flags can be carried over to a later bar with
+ * saveBarState and restoreBarState.
  */
 public class SquareBgGroupBarNewView extends LinearLayout {
+    /**
+     * Keys of the Bundle that saveBarState fills and restoreBarState reads. The tab and the panel
+     * are stored as BgGroupMode names, the use flags as booleans.
+     */
+    private static final String KEY_TAB = "bg_group_tab";
+    private static final String KEY_PANEL = "bg_group_panel";
+    private static final String KEY_USE_BLUR = "bg_group_use_blur";
+    private static final String KEY_USE_SHADOW = "bg_group_use_shadow";
+    private static final String KEY_USE_MOSAIC = "bg_group_use_mosaic";
+    private static final String KEY_USE_BG = "bg_group_use_bg";
+
     /**
      * Package-private so the forwarder classes in this package can call it; every call site checks
      * it for null first.
@@ -58,8 +72,8 @@
     private CollageBackgroundView bgView;
     private BarConfig config;
     /**
-     * Only the shadow tab and the cancel button change this flag, so it stays private; the other
-     * three flags are package-private so the forwarders can set them.
+     * Only the shadow tab, the cancel button and restoreBarState change this flag, so it stays
+     * private; the other three flags are package-private so the forwarders can set them.
      */
     private boolean useShadow = false;
     /**
@@ -71,7 +85,7 @@
     boolean useMosaic = false;
     /**
      * Chooses which tab icon loadIcons tints; it starts as BLUR, so the blur icon is tinted when
-     * the bar first appears.
+     * the bar first appears, unless restoreBarState then brings back another tab.
      */
     private BgGroupMode mode = BgGroupMode.BLUR;
 
@@ -163,6 +177,49 @@
         blurView = new SquareBlurView(context);
         blurView.setOnSqureBlurChangelistener(new BlurChangeForwarder(this));
         container.addView(blurView);
+    }
+
+    /**
+     * Makes the given tab the active one: tints its icon and shows its panel. The use flags are
+     * not touched.
+     */
+    private void selectTab(BgGroupMode tab) {
+        // The mode is set before calling loadIcons, because loadIcons reads mode to pick the icon
+        // to tint.
+        mode = tab;
+        loadIcons();
+        showPanel(tab);
+    }
+
+    private void showPanel(BgGroupMode panel) {
+        switch (panel) {
+            case BLUR:
+                showBlurView();
+                break;
+            case MASICA:
+                showMosaicView();
+                break;
+            case BG:
+                showBgView();
+                break;
+            default:
+                // SHADOW has no panel of its own, so the current panel stays in place.
+                break;
+        }
+    }
+
+    /**
+     * Tells which panel is in the container. This can differ from mode, because the shadow tab
+     * leaves the panel of the previous tab in place.
+     */
+    private BgGroupMode getShownPanel() {
+        if (mosaicView != null) {
+            return BgGroupMode.MASICA;
+        }
+        if (bgView != null) {
+            return BgGroupMode.BG;
+        }
+        return BgGroupMode.BLUR;
     }
 
     private void removePanels() {
@@ -314,6 +371,54 @@
         return useShadow;
     }
 
+    /**
+     * Returns the active tab, the shown panel and the four use flags, to be handed to
+     * restoreBarState of a later bar. Values chosen inside a panel are not included. A cancel
+     * click clears the use flags, so a state taken after it holds the cleared flags.
+     */
+    public Bundle saveBarState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_TAB, mode.name());
+        state.putString(KEY_PANEL, getShownPanel().name());
+        state.putBoolean(KEY_USE_BLUR, useBlur);
+        state.putBoolean(KEY_USE_SHADOW, useShadow);
+        state.putBoolean(KEY_USE_MOSAIC, useMosaic);
+        state.putBoolean(KEY_USE_BG, useBg);
+        return state;
+    }
+
+    /**
+     * Brings back a state taken with saveBarState. This is not a click: the shadow flag is set and
+     * not toggled, and no BgGroupListener method is called from here. A null state leaves the bar
+     * as it is.
+     */
+    public void restoreBarState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mode = readMode(state, KEY_TAB, mode);
+        loadIcons();
+        showPanel(readMode(state, KEY_PANEL, mode));
+
+        // The flags come last, so the saved values win over anything a new panel may report while
+        // it is being set up.
+        useBlur = state.getBoolean(KEY_USE_BLUR, useBlur);
+        useShadow = state.getBoolean(KEY_USE_SHADOW, useShadow);
+        useMosaic = state.getBoolean(KEY_USE_MOSAIC, useMosaic);
+        useBg = state.getBoolean(KEY_USE_BG, useBg);
+    }
+
+    private BgGroupMode readMode(Bundle state, String key, BgGroupMode fallback) {
+        String name = state.getString(key);
+        for (BgGroupMode candidate : BgGroupMode.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        // The name is missing or unknown.
+        return fallback;
+    }
+
     public void setOnBgGroupClickedListener(BgGroupListener listener) {
         this.listener = listener;
     }
@@ -347,12 +452,7 @@
                     break;
                 }
                 case R.id.blur_group:
-                    mode = BgGroupMode.BLUR;
-                    // Each tab sets mode before calling loadIcons, because loadIcons reads mode to
-                    // pick the icon to tint.
-                    loadIcons();
-
-                    showBlurView();
+                    selectTab(BgGroupMode.BLUR);
 
                     break;
                 case R.id.shadow_group:
@@ -366,15 +466,11 @@
                     }
                     break;
                 case R.id.mosica_group:
-                    mode = BgGroupMode.MASICA;
-                    loadIcons();
-                    showMosaicView();
+                    selectTab(BgGroupMode.MASICA);
 
                     break;
                 case R.id.bg_group:
-                    mode = BgGroupMode.BG;
-                    loadIcons();
-                    showBgView();
+                    selectTab(BgGroupMode.BG);
 
                     break;
             }
